When an item stack is read back from JSON, the metadata and quality fields each spell out the same rule for "nothing stored", and each looks its field up several times. The rule should live in one place so the two cannot drift apart; loading results must stay as they are.

Both metadata and qualityId are optional, and for both the reader treats a missing field and a field holding JSON null the same way. Today that rule is written out twice as a has check combined with an isJsonNull check on get, once positively for metadata and once negated for qualityId. Each then calls get a second time to read the string. The inverted forms make it easy to change one and miss the other, and the repeated key literals invite a typo in just one of them.

I want one small private helper that returns the stored element, or Java null when there is nothing usable. JsonObject.get already returns null for an absent member, so a single lookup covers both cases. A boolean helper would also share the rule, but every caller would still have to fetch the element again by key. Returning the string directly is tempting, yet it would move getAsString for metadata out of its try block. A metadata value of the wrong shape, such as a nested object, makes getAsString throw, and today that ends in the logged warning with the stack still loading. So the helper hands back the element, and the conversion stays inside the try.

Take qualityId set to JSON null: now has is true, isJsonNull is true, and readQuality returns Integer.MIN_VALUE. With the helper, the element is JsonNull, the helper gives null, and the result is again Integer.MIN_VALUE. With metadata stored as the string "{}", both forms reach BsonDocument.parse and produce an empty document; with metadata absent, both leave the variable null.

Nothing in the stored format or the warnings changes, and KitsManager keeps registering the adapter for ItemStack exactly as before. Tests should pin down absent, JSON null and present values for each of the two fields, plus metadata given as a nested object, which must still be dropped with a warning and not fail the load.

@@ -95,11 +95,12 @@
         int qualityIndex = readQuality(jsonObject, itemId);
 
         BsonDocument metadata = null;
-        if (jsonObject.has("metadata") && !jsonObject.get("metadata").isJsonNull()) {
+        JsonElement storedMetadata = readOptional(jsonObject, "metadata");
+        if (storedMetadata != null) {
             // A metadata string that cannot be parsed is logged and dropped, so the stack still
             // loads, only without metadata.
             try {
-                String metadataJson = jsonObject.get("metadata").getAsString();
+                String metadataJson = storedMetadata.getAsString();
                 metadata = BsonDocument.parse(metadataJson);
             } catch (Exception e) {
                 LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to parse metadata for item " + itemId + ": " + e.getMessage());
@@ -141,15 +142,24 @@
     }
 
     /**
+     * Returns the element stored under key, or null when the field is absent or holds JSON null.
+     */
+    private static JsonElement readOptional(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE both when no qualityId is stored and when getIndexOrDefault finds
      * no registered asset; only the second case logs a warning.
      */
     private static int readQuality(JsonObject jsonObject, String itemId) {
-        if (!jsonObject.has("qualityId") || jsonObject.get("qualityId").isJsonNull()) {
+        JsonElement storedQuality = readOptional(jsonObject, "qualityId");
+        if (storedQuality == null) {
             return Integer.MIN_VALUE;
         }
 
-        String qualityId = jsonObject.get("qualityId").getAsString();
+        String qualityId = storedQuality.getAsString();
         int qualityIndex = ItemQuality.getAssetMap().getIndexOrDefault(qualityId, Integer.MIN_VALUE);
 
         if (qualityIndex == Integer.MIN_VALUE) {
